When native code hands back no list, the getters of a complex point's connection part (connecting edges, connecting nodes, flagged geometry indexes) return null. Nothing records which list was missing or for which native part, so a caller cannot tell a part that has no flagged indexes from a part whose native data is broken. The setters likewise pass along, without any warning, an IntList whose native handle is already 0, which usually means the list was disposed. Both cases should leave a diagnostic naming the accessor and the part's handle. Return values and exceptions must stay exactly as they are.

Each getter in ConnectPart calls its ConnectPartNative function with this wrapper's handle. When the returned handle is non-zero, the getter wraps it in a non-disposable IntList. Otherwise it reaches a bare `return null;`. The setters call `value.getHandle()` and pass the result directly to the native setter. Only a zero handle on the part itself gets an explicit reaction, the IllegalStateException in the else branches. Neither the missing-list case nor the zero-value case leaves any trace.

These two cases mean different things. A null from getFlagIDList may be perfectly normal for a part with no flagged geometry, so it should be visible only when someone asks for detail. A setter that receives an IntList whose handle is 0 is almost always a mistake: the list was disposed, or it was built around a failed native call. That list then goes into jni_SetEdges, jni_SetNodes or jni_SetFlagIDList as a 0 pointer, and whatever goes wrong happens later, far from the cause. So I log the getter case at FINE and the setter case at WARNING.

The file has no logging yet. I use java.util.logging from the standard library rather than bringing in a dependency this module does not already have. The logger is a private static final field named after the class, and two private helpers build the messages, so each getter adds only a call and each setter only a zero check and a call. Each helper takes the accessor name as a string, matching how the existing code passes "getEdges", "setNodes" and so on to InternalResource.loadString. I considered logging inside the IllegalStateException branches too, but those already fail loudly with an exception, so a log record there would add nothing.

MessageFormat applies grouping to numeric arguments, so a raw long handle would print as "12,345". I pass the handle through Long.toString so it appears as the digits a native debugger shows. The FINE helper checks isLoggable before building the argument array, so the common quiet path costs almost nothing. The WARNING path is rare enough that I log it directly.

In each setter I read `value.getHandle()` once into a local, test it, and then pass the local to the native call. A null value still throws NullPointerException at that read, before any logging and before native code runs. The existing comment in setEdges about the NullPointerException stays true and needs no change. After the warning the zero handle is still forwarded unchanged, because refusing it would be a behaviour change the task does not ask for. Getters still return null in exactly the same cases, and the non-disposable wrapping is untouched.

Here is an example. Suppose the part's handle is 12345 and jni_GetNodes returns 0. Today getNodes returns null and nothing else happens. With the change it still returns null, and at FINE level the log gets "ConnectPart.getNodes: native list handle is 0 for part handle 12345, returning null". Now suppose setEdges receives an IntList whose handle is 0 on that same part. Today jni_SetEdges(12345, 0) runs without comment. Afterwards a WARNING "ConnectPart.setEdges: IntList value has native handle 0, passing it to part handle 12345" comes first, and then the same jni_SetEdges(12345, 0) call runs.

Callers are unaffected. ConnectParts builds parts with new ConnectPart(handle) and hands them to append, and neither the constructor nor the getters change signature or result. clone still shares the handle, so a cloned part logs the same handle value as the original, which is useful when matching records to the native side.

A test should attach a Handler to the logger for this class's name and set the level to FINE. It should check that a getter returning null emits exactly one FINE record containing the getter's name and the handle without separators. It should check that a setter given a zero-handle IntList emits one WARNING and still reaches native code. It should check that a setter given a non-zero list emits nothing. It should also confirm that a null argument still produces NullPointerException with no record written.

@@ -12,10 +12,30 @@
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 网络几何-复杂点中各部件连接信息
  */
 public class ConnectPart extends InternalManager {
+    private static final Logger LOGGER = Logger.getLogger(ConnectPart.class.getName());
+
+    // Records a getter whose native call returned no list; this can be legitimate, so only FINE.
+    private void logMissingList(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Long.toString keeps MessageFormat from inserting grouping separators into the handle.
+            LOGGER.log(Level.FINE, "ConnectPart.{0}: native list handle is 0 for part handle {1}, returning null",
+                    new Object[]{method, Long.toString(getHandle())});
+        }
+    }
+
+    // Records a setter given an IntList whose handle is 0, which usually means the list was disposed.
+    private void logZeroValue(String method) {
+        LOGGER.log(Level.WARNING, "ConnectPart.{0}: IntList value has native handle 0, passing it to part handle {1}",
+                new Object[]{method, Long.toString(getHandle())});
+    }
+
     /**
      * 构造函数
      * @param pHandle ConnectPart(Handle)
@@ -55,6 +75,7 @@
                 result.setIsDisposable(false);
                 return result;
             }
+            logMissingList("getEdges");
             return null;
         } else {
             throw new IllegalStateException(InternalResource.loadString("getEdges", "", ""));
@@ -70,7 +91,11 @@
         if (getHandle() != 0) {
             // A null value throws NullPointerException here before anything reaches native code;
             // the same holds for the other setters.
-            ConnectPartNative.jni_SetEdges(getHandle(), value.getHandle());
+            long valueHandle = value.getHandle();
+            if (valueHandle == 0) {
+                logZeroValue("setEdges");
+            }
+            ConnectPartNative.jni_SetEdges(getHandle(), valueHandle);
         } else {
             throw new IllegalStateException(InternalResource.loadString("setEdges", "", ""));
         }
@@ -89,6 +114,7 @@
                 result.setIsDisposable(false);
                 return result;
             }
+            logMissingList("getNodes");
             return null;
         } else {
             throw new IllegalStateException(InternalResource.loadString("getNodes", "", ""));
@@ -101,7 +127,11 @@
      */
     public void setNodes(IntList value) {
         if (getHandle() != 0) {
-            ConnectPartNative.jni_SetNodes(getHandle(), value.getHandle());
+            long valueHandle = value.getHandle();
+            if (valueHandle == 0) {
+                logZeroValue("setNodes");
+            }
+            ConnectPartNative.jni_SetNodes(getHandle(), valueHandle);
         } else {
             throw new IllegalStateException(InternalResource.loadString("setNodes", "", ""));
         }
@@ -120,6 +150,7 @@
                 result.setIsDisposable(false);
                 return result;
             }
+            logMissingList("getFlagIDList");
             return null;
         } else {
             throw new IllegalStateException(InternalResource.loadString("getFlagIDList", "", ""));
@@ -132,7 +163,11 @@
      */
     public void setFlagIDList(IntList value) {
         if (getHandle() != 0) {
-            ConnectPartNative.jni_SetFlagIDList(getHandle(), value.getHandle());
+            long valueHandle = value.getHandle();
+            if (valueHandle == 0) {
+                logZeroValue("setFlagIDList");
+            }
+            ConnectPartNative.jni_SetFlagIDList(getHandle(), valueHandle);
         } else {
             throw new IllegalStateException(InternalResource.loadString("setFlagIDList", "", ""));
         }
